Member-center links can't carry their own query string or anchor today. The page path in the launch intent is pasted into the URL as raw path text. An href like "/account/info?section=phone#top" therefore gives a URL whose own query and fragment swallow the embed, done and tcrumb parameters, so the page loads without its session. Such an href should open the right page with its own parameters and anchor. The screen's parameters must still be sent and must win over any copies in href. Any scheme or host inside href should be ignored, so the page always opens on the login domain.

Right now getUrl treats href as a ready path. It strips one leading slash, hands the rest to appendEncodedPath, and then appends aembed, done, tcrumb and, when present, clientAuth. That only works for a bare path. appendEncodedPath does not interpret "?" or "#". It stores them as part of the encoded path, and the builder then writes its own "?" and query after that path.

Take href "/account/info?section=phone#top" with tcrumb "abc" and no clientAuth. Under the current lines the path becomes "account/info?section=phone#top". The string that comes out looks like ".../account/info?section=phone#top?aembed=1&done=...&tcrumb=abc". Anyone parsing that URL reads "section=phone" as the query and "top?aembed=1&done=...&tcrumb=abc" as the fragment. So the server never sees aembed, done or tcrumb, and the embedded page cannot close itself or know the account. Under the new lines the same href gives the path "account/info", the query "section=phone&aembed=1&done=...&tcrumb=abc" and the fragment "top". That is what the caller meant.

The fix parses href with Uri.parse and takes its pieces apart. The encoded path feeds appendEncodedPath as before. A null path, which an opaque value like "info:x" yields, becomes an empty string. The single leading slash is still stripped, so a plain "/account/info" produces exactly the URL it does today. Query parameters come from getQueryParameterNames and getQueryParameters. I only read them when the Uri is hierarchical, because opaque Uris throw from getQueryParameterNames. The encoded fragment is copied with encodedFragment. Since only path, query and fragment are taken, a scheme or authority inside href is dropped and the authority stays AuthConfig.buildLoginDomain. One consequence is that an href starting with "//" is now read as carrying a host, and that host is ignored like any other.

I considered copying the raw encoded query into the builder with encodedQuery and then letting appendQueryParameter add ours after it. That keeps the original encoding byte for byte. But it makes it hard to stop href from smuggling in its own tcrumb, done, aembed or clientAuth. Those would end up duplicated and the server might pick the wrong one. Going name by name lets me skip the four names that getUrl sets itself. I keep them in a small constant list next to the fields so the reserved set sits in one place. The cost is that href values are decoded and re-encoded. A literal "+" therefore comes out as "%2B", which a standard query parser reads as a plus sign rather than the space it read before.

The href parameters go first, in the order Uri.parse reports them, and each repeated value is kept. The screen's own parameters follow in their existing order, then clientAuth when non-null, and the fragment is set last. For an href without query or fragment nothing changes: the loop adds nothing and the fragment stays unset.

The rest of the file needs no change. onCreate and onSaveInstanceState already store href as an opaque string, so a restored activity rebuilds the same URL. The intent the account screen builds keeps working unchanged. href must still be non-null, as the existing comment already demands, and Uri.parse would throw on null just as startsWith does now.

The only new imports are Arrays and List, for the reserved names. Everything else used is android.net.Uri, which the file already imports.

A test should pin down a few cases. A plain "/account/info" must give the same URL as before. "/account/info?section=phone#top" must give path "account/info", a query with section first followed by aembed, done and tcrumb, and fragment "top". An href with "tcrumb=evil" must produce only the account's tcrumb. "https://elsewhere/account/info" must still open on the login domain. Repeated names like "a=1&a=2" must keep both values in order.

@@ -10,15 +10,30 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberCenterActivity extends BaseWebViewActivity {
     String href;
     String clientAuth;
 
+    // Query names that getUrl sets itself; copies of them inside href are dropped.
+    private static final List<String> RESERVED_QUERY_NAMES =
+            Arrays.asList("aembed", "done", "tcrumb", "clientAuth");
+
     @Override
     String getUrl() {
+        // href may be a bare path ("/account/info") or carry its own query and fragment
+        // ("/account/info?section=phone#top"). Only its path, query and fragment are used;
+        // any scheme or host in it is ignored so the page always opens on the login domain.
+        // href must be non-null here.
+        Uri hrefUri = Uri.parse(href);
+        String safePath = hrefUri.getEncodedPath();
+        if (safePath == null) {
+            safePath = "";
+        }
         // One leading slash is removed before appendEncodedPath, so "/account/info" becomes
-        // "account/info"; href must be non-null here.
-        String safePath = href;
+        // "account/info".
         if (safePath.startsWith("/")) {
             safePath = safePath.substring(1);
         }
@@ -30,13 +45,29 @@
                 buildThemedUri(this).
                 scheme("https").
                 authority(AuthConfig.buildLoginDomain(this)).
-                appendEncodedPath(safePath).
-                appendQueryParameter("aembed", "1").
+                appendEncodedPath(safePath);
+        // Query parameters of href come first, in their own order, except the names set below.
+        if (hrefUri.isHierarchical()) {
+            for (String name : hrefUri.getQueryParameterNames()) {
+                if (RESERVED_QUERY_NAMES.contains(name)) {
+                    continue;
+                }
+                for (String value : hrefUri.getQueryParameters(name)) {
+                    requestBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        requestBuilder.appendQueryParameter("aembed", "1").
                 appendQueryParameter("done", BaseWebViewActivity.getDismissUrl(this)).
                 appendQueryParameter("tcrumb", account.getTcrumb());
         // clientAuth is added only when one was supplied.
         if (clientAuth != null) {
             requestBuilder.appendQueryParameter("clientAuth", clientAuth);
+        }
+        // The fragment of href is kept so the page can jump to its anchor.
+        String fragment = hrefUri.getEncodedFragment();
+        if (fragment != null) {
+            requestBuilder.encodedFragment(fragment);
         }
         return requestBuilder.build().toString();
     }
